The callback that fills the denormalized payee column during staging load builds one piece of SQL in two separate methods. The table alias is typed by hand in each, a comment asks maintainers to keep the copies matching, and the test for check payee tables is written out twice. A slip in either would produce broken SQL or a join without its mapping. Rework the class so these facts are stated once and cannot drift apart. The generated SQL, the column mapping and the handling of other tables must stay exactly as they are.

The two public methods here each supply half of one statement. getSourceTargetPairs gives a source expression that reads the contact column through tmp, and getJoinClause gives the LEFT OUTER JOIN that introduces tmp. Neither half means anything without the other, yet nothing in the code ties them together. The alias sits inside two string literals: "tmp." in the pair, and " tmp ON tmp." in the join, which holds it twice. The only safeguard is the comment in getSourceTargetPairs saying that the two methods must keep the alias in step.

The table test has the same weakness. Both methods open with the same negated call to TypeUtil.isNominallyOrStructurallyAssignable against CheckPayee.TYPE.get(). If someone narrows or widens one copy only, a table can get the pair without the join, so the source names an alias that does not exist, or the join without the pair, so the payee column is silently not mapped by this callback. The compiler notices neither, because both results are still well-typed strings and arrays. The first sign would probably be a failed or incomplete staging load.

I want one definition for each shared fact. The alias becomes a private constant that keeps the value tmp. The table test becomes a private predicate that both guards call. The two expressions that read claim contact columns, the contact source and the public ID match, move into small private methods next to each other, so everything qualified with the alias is built in one spot. getJoinClause then reads as what it is: the join type, the table, the alias and the match condition. The comment about keeping the alias in step is no longer needed, though its remark that only one pair is returned still holds and stays.

I considered a general helper that takes a property and an alias and returns a qualified column. It would need a parameter type covering CONTACT_PROP, PUBLICID_PROP and CLAIMCONTACT_PROP, and these may well have different property types, since one is a plain column and the others look like links. Two methods without parameters avoid that question and describe their purpose better. I also considered a more telling alias than tmp, but that would alter the SQL text for no gain in safety, so the value stays.

An example shows that the output is the same. Suppose the contact column is named ContactID, the public ID column PublicID, the claim contact table cc_claimcontact, and the staging side is ccst_checkpayee with a column ClaimContactID. Today the pair's source is tmp.ContactID and the join is LEFT OUTER JOIN cc_claimcontact tmp ON tmp.PublicID = ccst_checkpayee.ClaimContactID. With the constant and the helpers, the same pieces are concatenated in the same order with the same single spaces around the alias and the equals sign, so both strings come out identical. The spacing is the easiest thing to get wrong, because the old literal " tmp ON tmp." is split across two methods.

For a table whose type is not assignable to CheckPayee, both methods still return whatever the superclass returns, with the same arguments passed on. The left outer join is also untouched, so a staging row whose claim contact finds no match still yields a null contact value. CCLoaderCallbackLoader creates this class with a constructor call without arguments; I add no constructor, so that call keeps working, and everything new is private.

A test should pin the full join string for a check payee table, and the source and target of the single pair. It should also check that the prefix of the pair's source is the alias declared in the join, since that is the relationship this work protects. A second case should pass a table of some unrelated type and confirm that both methods give the base class result. The class header should also say that the alias and the table test are shared, so the next maintainer extends them and does not write a new literal.

@@ -3,7 +3,8 @@
  * loading. For check payee tables, it joins the claim contact table under the alias tmp, matching
  * the claim contact public ID to the staging row's claim contact column, and maps tmp's contact
  * column onto the denormalized payee column. Any other table falls back to the base class behavior
- * in both methods.
+ * in both methods. The alias and the test for check payee tables each have a single definition that
+ * both methods share.
  */
 package com.elnovio.cc.domain.financials.check.impl;
 
@@ -20,32 +21,53 @@
 
 public class CheckPayeeDirectDenormPopulateExecutor extends LoaderCallbackBase
 {
+  // The name the joined claim contact table goes by. Both the join and the source column refer to
+  // the table through this constant only.
+  private static final String CLAIM_CONTACT_ALIAS = "tmp";
+
   public SourceTargetPair[] getSourceTargetPairs( LoaderIntegrityCheckContainerContext lvcc, TableMetadata table )
   {
-    if( !TypeUtil.isNominallyOrStructurallyAssignable( table.getType(), CheckPayee.TYPE.get() ) )
+    if( !isCheckPayeeTable( table ) )
     {
       return super.getSourceTargetPairs( lvcc, table );
     }
-    // Only this one pair is returned for check payee tables, and its source is qualified with the
-    // tmp alias that getJoinClause introduces, so the two methods must keep that alias in step.
-    return new SourceTargetPair[] { new SourceTargetPair( "tmp." + getColumnName( ClaimContact.CONTACT_PROP.get() ), getColumnName( CheckPayee.PAYEEDENORM_PROP.get() ) ) };
+    // Only this one pair is returned for check payee tables.
+    return new SourceTargetPair[] { new SourceTargetPair( getContactSource(), getColumnName( CheckPayee.PAYEEDENORM_PROP.get() ) ) };
   }
 
   public String getJoinClause( LoaderIntegrityCheckContainerContext lvcc, TableMetadata table )
   {
-    if( !TypeUtil.isNominallyOrStructurallyAssignable( table.getType(), CheckPayee.TYPE.get() ) )
+    if( !isCheckPayeeTable( table ) )
     {
       return super.getJoinClause( lvcc, table );
     }
     // A left outer join keeps staging rows whose claim contact public ID finds no match, and for
     // those rows the copied contact value is null.
-    return "LEFT OUTER JOIN " + TableMetadata.getTableName( ClaimContact.TYPE.get() ) + " tmp ON tmp." + getColumnName( ClaimContact.PUBLICID_PROP.get() ) + " = " +
-            getStagingTableName( CheckPayee.TYPE.get() ) + "." + getColumnName( CheckPayee.CLAIMCONTACT_PROP.get() );
+    return "LEFT OUTER JOIN " + TableMetadata.getTableName( ClaimContact.TYPE.get() ) + " " + CLAIM_CONTACT_ALIAS + " ON " + getClaimContactMatch();
   }
 
   private String getStagingTableName( IEntityType eit )
   {
     return getDataModel().getDBTable( eit ).getStagingTableName();
+  }
+
+  // Decides for both the source pair and the join, so a table gets either both of them or neither.
+  private boolean isCheckPayeeTable( TableMetadata table )
+  {
+    return TypeUtil.isNominallyOrStructurallyAssignable( table.getType(), CheckPayee.TYPE.get() );
+  }
+
+  // The joined claim contact's contact column, which feeds the denormalized payee column.
+  private String getContactSource()
+  {
+    return CLAIM_CONTACT_ALIAS + "." + getColumnName( ClaimContact.CONTACT_PROP.get() );
+  }
+
+  // The condition that ties a check payee staging row to its claim contact by public ID.
+  private String getClaimContactMatch()
+  {
+    return CLAIM_CONTACT_ALIAS + "." + getColumnName( ClaimContact.PUBLICID_PROP.get() ) + " = " +
+            getStagingTableName( CheckPayee.TYPE.get() ) + "." + getColumnName( CheckPayee.CLAIMCONTACT_PROP.get() );
   }
 
   public String getName()
